Music can keep playing after the game has asked for it to stop. `play()` only queues the start on a fresh thread and returns at once. A `stopPlayback()` or `release()` that follows right after can therefore run before that thread calls `start()`. The stop then does nothing, and the track starts anyway, or the start hits a player that has just been closed.

Switching between menu and in-game music is exactly this call pattern. After a stop or release, any start that `play()` queued but has not yet carried out must never happen.

The class starts playback indirectly. `play(boolean loop)` stores the loop flag, wraps `this` in a new `Thread` and starts it, then returns. The real work happens later in `run()`, which calls `startPlayer(looping)`. That method checks the sound setting and the player, may set an infinite loop count, and calls `player.start()`. Nothing connects that deferred start to anything that happens to the object after `play()` returns.

`stopPlayback()` calls `player.stop()` and rewinds with `setMediaTime(0L)`. `release()` deallocates and closes the player. Neither knows whether a start is still queued. `play()` gives no guarantee about when the new thread is scheduled, so the order "play, then stop before the thread runs" is entirely possible. The game switches tracks by calling `play(true)` on one player and `stopPlayback()` on the other, and sometimes releases `bgMusic` right before recreating it.

Take the concrete case. `play(true)` is called, then `stopPlayback()` at once on the UI thread, and the play thread is scheduled only afterwards. With the present lines, `player.stop()` on a realized but unstarted player has no effect, and `setMediaTime(0L)` rewinds a track that is already at the start. Then the play thread runs and `startPlayer(true)` calls `setLoopCount(-1)` and `start()`. The music loops forever although the last request was to stop. If `release()` wins the race instead, the queued `start()` runs on a closed player. That throws an `IllegalStateException`, which `startPlayer` does not catch because it only handles `MediaException`, and it escapes on the play thread.

The cause is that a queued start is not something a later call can cancel. I want a flag that says a start has been requested and not yet carried out or cancelled. `play()` sets it. `stopPlayback()` and `release()` clear it. `startPlayer` goes ahead only if the flag is still set, and clears it as it consumes the request. Reading and writing the flag has to be atomic with respect to the start and the stop themselves. Otherwise the check could pass just before a stop, and the start would follow right after the stop. So the check, the start, the stop and the close all run under one lock.

For the lock I use a private final `Object` rather than synchronized methods. The class extends `Thread`, and a `Thread` object's own monitor is also used by the threading machinery, so I would rather not lock on `this`. I leave `run()` passing `looping` as before. `looping` is written in `play()` before `Thread.start()`, so the new thread sees that value. I also keep `loopPending` and its once-only loop count behaviour exactly as documented. It is a separate matter from cancellation.

Holding the lock across `player.start()` means a stop arriving while the device is starting the MIDI stream waits for the start to finish, then stops and rewinds. That is the order I want, because the stop is the later request and it must win. Nothing in these methods calls back into the class, and no player listener is registered here, so the lock cannot deadlock. A brief block on the caller's thread during a start is acceptable.

Other sequences behave sensibly. Two `play(true)` calls in a row spawn two threads. The first to take the lock starts the player and clears the flag, and the second finds it clear and returns. Before, the second call issued a harmless repeated `start()`. The sequence play, stop, play leaves the flag set by the last call, so exactly one thread starts the player, and the end state is playing. When sound is off through `GameCanvas.settings[0] == 0`, the request is consumed and dropped, as before.

`stopPlayback()` still returns early for a null player. It now clears the pending flag before that check, so even a player that failed to realize cannot leave a request pending. `release()` clears the flag before closing, so a start queued before the release never reaches the closed player. I do not add any new handling for `play()` or `stopPlayback()` called after `release()`. Those calls behave as they do today, and the callers always create a fresh `MidiPlayer` after releasing one. The class comment says only that `play()` returns without waiting, and I extend it to state the cancellation rule.

With the new lines, the earlier case of `play(true)` followed immediately by `stopPlayback()` goes like this. The stop clears the flag and stops and rewinds an idle player. When the play thread finally runs, it sees no pending start and returns without calling `setLoopCount` or `start()`. `loopPending` therefore stays true, and a later `play(true)` still installs the infinite loop count. With `play(true)` followed by `release()`, the close happens and the late thread returns quietly instead of throwing on the closed player.

A test should pin down that ordering. With a stub player, or by holding the play thread back, call `play(true)` and then `stopPlayback()` before the thread runs. Assert that `start()` is never invoked and that `loopPending` is still true. The same setup with `release()` should show no exception on the play thread. A plain `play(true)` left alone must still reach `start()` once.

@@ -8,7 +8,8 @@
 
 /**
  * Playback runs on a separate Thread wrapping this object rather than on this thread itself, so
- * play() returns without waiting for start().
+ * play() returns without waiting for start(). A stopPlayback() or release() that arrives before that
+ * thread reaches start() cancels the queued start, so a stopped player never starts late.
  */
 public final class MidiPlayer extends Thread {
 
@@ -19,6 +20,10 @@
     // Properties
     public boolean looping = false;
     public boolean loopPending = true;
+    // Set by play() and cleared when the start is carried out or cancelled by a stop or release.
+    private boolean startPending = false;
+    // Guards startPending together with the start, stop and close of the player.
+    private final Object stateLock = new Object();
 
     // ---- Constructors ----
 
@@ -57,19 +62,24 @@
     // ---- Playback ----
 
     private void startPlayer(boolean loop) {
-        // First setting entry of 0 means sound is off
-        if (GameCanvas.settings[0] == 0) return;
-        if (player == null) return;
-        try {
-            // The loop count is set only on the first looping start for this player; later play
-            // calls keep that setting.
-            if (loop && loopPending) {
-                player.setLoopCount(-1);
-                loopPending = false;
+        synchronized (stateLock) {
+            // A stop or release issued after play() has already cancelled this start.
+            if (!startPending) return;
+            startPending = false;
+            // First setting entry of 0 means sound is off
+            if (GameCanvas.settings[0] == 0) return;
+            if (player == null) return;
+            try {
+                // The loop count is set only on the first looping start for this player; later
+                // play calls keep that setting.
+                if (loop && loopPending) {
+                    player.setLoopCount(-1);
+                    loopPending = false;
+                }
+                player.start();
+            } catch (MediaException e) {
+                // Playback failures are non-fatal
             }
-            player.start();
-        } catch (MediaException e) {
-            // Playback failures are non-fatal
         }
     }
 
@@ -82,18 +92,26 @@
     // ---- Public API ----
 
     public final void play(boolean loop) {
-        looping = loop;
+        synchronized (stateLock) {
+            looping = loop;
+            startPending = true;
+        }
         playThread = new Thread(this);
         playThread.start();
     }
 
     public final void stopPlayback() {
-        if (player == null) return;
-        try {
-            player.stop();
-            // Rewinds to the beginning so the next play starts from the top instead of resuming.
-            player.setMediaTime(0L);
-        } catch (MediaException e) {
+        synchronized (stateLock) {
+            // Cancels a start that play() queued but whose thread has not run yet.
+            startPending = false;
+            if (player == null) return;
+            try {
+                player.stop();
+                // Rewinds to the beginning so the next play starts from the top instead of
+                // resuming.
+                player.setMediaTime(0L);
+            } catch (MediaException e) {
+            }
         }
     }
 
@@ -107,8 +125,12 @@
     // ---- Resource Management ----
 
     public final void release() {
-        if (player == null) return;
-        player.deallocate();
-        player.close();
+        synchronized (stateLock) {
+            // A queued start must not reach the player once it is closed.
+            startPending = false;
+            if (player == null) return;
+            player.deallocate();
+            player.close();
+        }
     }
 }
